The SMS code button can be unlocked in two ways it should not be. During the 60-second wait, editing the phone number back to 11 characters enables the button until the next tick, so a quick tap sends another code and restarts the wait. When the wait ends, the button is enabled even if the phone field is no longer a full number. The button should follow one rule: disabled while counting down, and otherwise enabled only for an 11-character number.

Two pieces of code decide whether the code button is enabled, and they disagree. The phone watcher's `onTextChanged` enables the button whenever the trimmed phone text is exactly 11 characters. It does not check whether a countdown is running. `TimeCount.onTick` pushes the button back to disabled once a second, and the comment there treats that as enough. It is not enough, because the watcher runs on every keystroke. Between a keystroke and the next tick the button is live, and a tap in that gap calls `checkPhoneNum` again. That restarts the timer from the full 60 s and sends a second code request. `onFinish` has the opposite problem: it enables the button unconditionally, and its own comment says it ignores the field's length.

Take one example. The user requests a code for "12345678901". At 42 s they delete the last digit, so the field is "1234567890", and the watcher disables the button as before. They type the "1" back. Today the watcher enables the button right away, and it stays tappable until the next tick. With the change it stays disabled until the countdown ends. In a second example, the countdown runs out while the field holds "1234567890". Today the button reads "重新获取" and is enabled, and a tap only leads to the invalid-number toast. With the change it reads "重新获取" but stays disabled until the field holds 11 characters again.

The fix needs the timer to tell the watcher whether it is counting. `CountDownTimer.start()` and `cancel()` are final, so I cannot hook them. Instead `TimeCount` keeps a `counting` flag. `onTick` sets it and `onFinish` clears it, and `isCounting()` exposes it. This also works for the early reset in `getCode`: that code calls `cancel()` and then `onFinish()` directly, which clears the flag and applies the length rule. I move the 11-character test into one helper, `hasFullPhoneNum`, so the watcher and `onFinish` cannot drift apart. Disabling the button inside the watcher alone would not fix `onFinish`. Comparing the button's label text would be fragile.

One small gap remains: between `time.start()` and the first tick, the flag is still false. During that gap the button is already in the state the click left it in, so the watcher does not make anything worse. `onTick` keeps reapplying the disabled state as a safeguard. I update its comment, because the watcher now respects the countdown too. I also update the `onFinish` comment, which says the length is ignored.

A test should type a full number, trigger the countdown, and then retype the number; the button must stay disabled. Then it should let the timer finish with a 10-character field and check that the button is disabled and labelled "重新获取". With 11 characters, it should be enabled.

@@ -98,8 +98,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts trimmed characters only, so "12345678901" (11 characters) enables the
-                // button while any other length disables it.
-                if (phoneNum.getText().toString().trim().length() == 11) {
+                // button while any other length disables it. While the countdown runs the button
+                // stays disabled, so editing the number cannot unlock it early.
+                if (hasFullPhoneNum() && !time.isCounting()) {
                     codeBtn.setEnabled(true);
                 } else {
                     codeBtn.setEnabled(false);
@@ -297,25 +298,42 @@
      * thread that started it.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * True from the first tick until onFinish runs, either at the end of the countdown or
+         * when getCode resets it early.
+         */
+        private boolean counting = false;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        boolean isCounting() {
+            return counting;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
             // Whole seconds left, rounded down, for example 42500 ms shows "42 s".
             codeBtn.setText(millisUntilFinished / 1000 + " s");
-            // Reapplied on every tick, so editing the phone field, whose watcher may enable the
-            // button, cannot unlock it until the countdown ends.
+            // Reapplied on every tick as a safeguard; the phone watcher also keeps the button
+            // disabled while the countdown runs.
             codeBtn.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            codeBtn.setEnabled(true);
-            // Re-enables the button regardless of the phone field's current length.
+            counting = false;
+            // Re-enables the button only when the phone field still holds 11 characters, the same
+            // rule the phone watcher applies.
+            codeBtn.setEnabled(hasFullPhoneNum());
             codeBtn.setText("重新获取");
         }
+    }
+
+    private boolean hasFullPhoneNum() {
+        return phoneNum.getText().toString().trim().length() == 11;
     }
 
     @Override
